Confirming the filter popup always reports a choice, even when the slider is still on the option it opened with, so a screen may redo its filtering for nothing. Let a screen ask to hear only about real changes; existing screens must behave as before.

When the confirm button is pressed, the handler reads the slider's index, dismisses the popup and calls itemClick whenever a listener is set and mDataList is not empty. It never asks whether that index differs from where the slider started, although the popup already keeps that position in selectedPos. A listener that reloads photos on every call would therefore probably repeat the same query when someone opens the popup, looks and confirms. PhotoFragment passes its own selectPos in and receives position, text and type back, so each caller could compare for itself, but every listener would have to repeat a check the popup can make from what it holds.

I make this opt-in and leave it off by default. Skipping unchanged confirmations for everyone would be simpler, but a starting position may be only a suggestion that the screen has not applied yet, and there confirming it untouched is a real choice. With the switch off, the added part of the condition is always true, so itemClick fires exactly when it does now, with the same three arguments.

The comparison also has to hold if the same popup is shown again. If selectedPos kept only its first value, going from 2 to 4 and later back to 2 would look like no change and the listener would be left on 4. So I store the index at every confirmation, after comparing it, and adjust the field's comment to say so. In the handler I qualify the field with the class name, so that it can only mean the popup's field.

Take a popup opened at 2 and confirmed at 2: today itemClick gets 2, and with the option on the popup just closes. Confirmed at 4, it gets 4 either way. A test should pin down both cases, the default with an untouched slider, and the 2, 4, 2 sequence on one instance, where both moves must be reported. An empty list still gives no callback.

@@ -53,9 +53,14 @@
      */
     private int mPopType;//弹窗类型
     /**
-     * The starting slider position, applied with moveTo once the data is set.
+     * The starting slider position, applied with moveTo once the data is set. After a confirm it
+     * holds the confirmed position.
      */
     private int selectedPos;
+    /**
+     * When true, confirming an unchanged position closes the popup without calling the listener.
+     */
+    private boolean mReportOnlyChanges = false;
 
 
     public FilterTypeRoadPopWindow(Context context, List<String> dataList, int popType, int selectedPos) {
@@ -109,10 +114,14 @@
                 // The index is read before dismiss, so the listener is called only after the popup
                 // has started closing.
                 int index = mEasySliderView.getCurIndex();
+                boolean changed = index != FilterTypeRoadPopWindow.this.selectedPos;
+                FilterTypeRoadPopWindow.this.selectedPos = index;
                 dismiss();
-                // An empty list gives no callback. Otherwise the slider index is passed straight
-                // to get, so it must fall inside the list.
-                if (mClickListener != null && mDataList.size() > 0) {
+                // An empty list gives no callback, nor does an unchanged index when only changes
+                // are wanted. Otherwise the slider index is passed straight to get, so it must
+                // fall inside the list.
+                if (mClickListener != null && mDataList.size() > 0
+                        && (changed || !mReportOnlyChanges)) {
                     mClickListener.itemClick(index, mDataList.get(index), mPopType);
                 }
 
@@ -132,6 +141,14 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Off by default, so every confirm is reported. Leave it off when the starting position has
+     * not been applied yet and confirming it counts as a choice.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.mReportOnlyChanges = reportOnlyChanges;
+    }
+
     public interface ClickListener {
         void itemClick(int position, String s, int type);
     }
